Every operation in the TLV CRUD handler that returns MOs spells out the same record conversion for itself, repeating which keys and which device ID go into it. Create additionally assembles its outgoing MO inline, between its explanation and the command it sends. The rule for decoding a reply therefore lives in three places that have to be kept in step by hand. Please give that rule a single home and let each operation read as command plus conversion. This is a tidy-up only: commands, results, exceptions and the order of steps must stay as they are.

The handler has two directions of translation, and only one of them is tidy. Going out, an MO becomes parameters through toParams, which ends in TLVUtils.mo2Params, so create just calls it. Coming back, there is no counterpart. Create, retrieve and the listing through pmGetBacthNext each call TLVUtils.record2MO directly and each pass getKeys() themselves. The three calls say the same thing: decode with this handler's keys and label the outcome with the device ID the caller supplied. Nothing is wrong in behaviour, but a change to how replies are decoded has to be made three times.

Create carries a second burden. Before it sends anything it constructs an MO with a null ID, walks the entry set of the properties map and sets each property, and only then reaches pmCreate. Its comment has to explain the null ID, the origin of the result and the mismatch between the handler's tags and componentType all at once. Moving the assembly into a small private method named newMO lets the remark about the null ID sit beside the constructor call it describes, and leaves create with the two facts that concern the command.

For the return direction I add toMO for a single record and toMOs for a list. I considered having toMOs loop over the records and call toMO, which would leave only one call to record2MO. I decide against it: the list form of record2MO is what the listing uses now, and I would have to check that it treats empty or missing lists exactly as my loop would. It would also call getKeys() once per record instead of once per listing. Two thin methods side by side keep the rule in one spot without that risk.

Another option is one general method that takes the connection call as a parameter, since every command also passes TLVConnection.TIME_OUT. The commands take different arguments, though, and in this style of Java that would mean anonymous classes longer than the code they replace. The duplication worth removing is the decoding, so the commands stay written out where they are.

Order matters in a few places. In create the MO is built before getTLVConnection() is called, so a null properties map fails before the connection is touched. I keep the MO in a local variable for that reason, rather than building it inside the argument list of pmCreate. The keys for decoding are still fetched after the command has answered. In retrieve, uuid.getDeviceID() is now evaluated just before getKeys() instead of just after it; uuid has already been dereferenced for pmGet by then, and the getter is probably a plain accessor, so I expect no visible effect.

The new methods declare IsmException. The code they take over runs today inside operations that declare it, so if the conversion or the property setter raises it, it passes through to the caller just as before. All three methods are private and the constructor is untouched, so the existing test code that registers new TLVCRUDHandler(MOType.SYSTEM) and new TLVCRUDHandler(MOType.DISK) keeps compiling and sees the same handler.

Take a create with device ID "dev1", type MOType.DISK and a map holding the single entry "NAME" to "d1". Under the present lines an MO is made from "dev1", MOType.DISK and null, setProperty("NAME", "d1") runs once, pmCreate receives MOType.DISK.getValue() and the encoded parameters, and the reply goes to record2MO with getKeys() and "dev1". Under the new lines newMO makes the same constructor and setter calls, pmCreate gets the same three arguments, and toMO passes the same record, keys and "dev1" on. With an empty map the loop does nothing in either form, and the command is still sent.

A test should pin down the equivalence rather than the private methods. With a stub connection, which probably needs a subclass of TLVConnection, it can check that create sends the value of componentType, that the MO returned by create and by retrieve carries the supplied device ID, and that a listing of two records gives two MOs in the same order with that ID. A null properties map should still fail before any command goes out.

@@ -60,19 +60,38 @@
         return TLVUtils.mo2Params(mo, tags.toArray(new TLVTag[0]));
     }
 
+    private MO newMO(String deviceID, MOType componentType, Map<Object, Object> properties) throws IsmException
+    {
+        // The MO starts with a null ID; it only serves to carry the properties into a create command.
+        MO mo = new MO(deviceID, componentType, null);
+        for (Map.Entry<Object, Object> entry : properties.entrySet())
+        {
+            mo.setProperty(entry.getKey(), entry.getValue());
+        }
+        return mo;
+    }
+
+    private MO toMO(Record record, String deviceID) throws IsmException
+    {
+        // Counterpart of toParams: decodes with this handler's keys and labels the MO with the
+        // device ID the caller supplied.
+        return TLVUtils.record2MO(record, getKeys(), deviceID);
+    }
+
+    private List<MO> toMOs(List<Record> records, String deviceID) throws IsmException
+    {
+        // Same rule as toMO, with the keys looked up once for the whole list.
+        return TLVUtils.record2MO(records, getKeys(), deviceID);
+    }
+
     @Override
     public MO create(String deviceID, MOType componentType, Map<Object, Object> properties) throws IsmException
     {
-        // The MO starts with a null ID, and the result is built from the record sent back. The
-        // properties are encoded with this handler's tags, while the command carries the value of
-        // componentType.
-        MO newMO = new MO(deviceID, componentType, null);
-        for (Map.Entry<Object, Object> entry : properties.entrySet())
-        {
-            newMO.setProperty(entry.getKey(), entry.getValue());
-        }
-        Record record = getTLVConnection().pmCreate(componentType.getValue(), toParams(newMO), TLVConnection.TIME_OUT);
-        return TLVUtils.record2MO(record, getKeys(), deviceID);
+        // The result is built from the record sent back. The properties are encoded with this
+        // handler's tags, while the command carries the value of componentType.
+        MO mo = newMO(deviceID, componentType, properties);
+        Record record = getTLVConnection().pmCreate(componentType.getValue(), toParams(mo), TLVConnection.TIME_OUT);
+        return toMO(record, deviceID);
     }
 
     @Override
@@ -93,7 +112,7 @@
     public MO retrieve(UUID uuid) throws IsmException
     {
         Record record = getTLVConnection().pmGet(uuid.getMOTypeValue(), uuid.getID(), TLVConnection.TIME_OUT);
-        return TLVUtils.record2MO(record, getKeys(), uuid.getDeviceID());
+        return toMO(record, uuid.getDeviceID());
     }
 
     @Override
@@ -103,6 +122,6 @@
         // The empty parameter list is the only input besides the type value.
         List<Record> records = getTLVConnection().pmGetBacthNext(moType().getValue(), new ArrayList<Param>(0),
                 TLVConnection.TIME_OUT);
-        return TLVUtils.record2MO(records, getKeys(), deviceID);
+        return toMOs(records, deviceID);
     }
 }
